The designer carousel often shows empty pages. The background only ever comes from the designer's first service case. If that case has no picture, the page stays blank, even when later cases have one. Neither the background nor the icon shows anything while loading or after a load fails, so pages look broken on slow networks. Each page should use the first service case that actually has a picture. Both images should show the neutral grey shape the adapter already uses while they load and when loading fails.

Today onBindView checks whether getServiceCaseVOList() has any entries. If it does, it hands get(0).getPictures() straight to Glide for img_bg. Otherwise it loads the shape_f5f5f5_5 drawable. The icon goes to img_right with a bare Glide.with(context).load(data.getIcon()).into(...). Neither request sets a placeholder or an error drawable. The only fallback in the class is for a designer with no cases at all.

That leaves two gaps. First, the choice of background is tied to position 0 only. A designer whose first case has no pictures value, or only whitespace, gets an empty model. Glide treats that as a failed load, and with no error drawable the view is simply cleared. A second or third case with a usable picture is never considered. Second, the icon and a real background URL have no visual state during loading or after failure. On a banner that auto-scrolls, a recycled page can sit empty until the network answers, and it stays empty forever if the URL is bad.

For the first gap I want a small private helper that walks the service case list in order and returns the first pictures value that is non-null and not blank after trimming. If none qualifies, it returns null. onBindView then has one clear branch: a found value is loaded with the shared options, and null falls back to the existing shape drawable exactly as the empty-list case does now. I keep the element type out of the helper by indexing with get(i) and holding the value as Object. The pictures value is probably a String, but Glide's load(Object) accepts it either way. The blank check uses toString().trim().length() so it does not rely on the exact declared type. I keep the existing behaviour of calling size() directly on the list. Callers already rely on it being non-null, and this change is not about that.

I considered scanning only for the first non-empty case list and keeping get(0). That does not help when the first case is the empty one, which is the real gap. I also considered splitting the pictures value on a separator to take the first URL. The format of that field is not settled by anything in this class, so I leave the value as it is and only skip cases that have none.

For the second gap, one RequestOptions instance built in the constructor carries placeholder and error set to shape_f5f5f5_5. Reusing the drawable the adapter already uses for "no cases" keeps every empty state looking the same. Building it once avoids a new options object on every bind. It is applied to the found background and to the icon. The explicit shape-drawable load for the no-picture branch does not need it, since a local resource cannot meaningfully fail. A null icon now shows the grey shape as well, because Glide reports a null model through the error drawable when no fallback is set. This needs one new import, com.bumptech.glide.request.RequestOptions. Glide is already a dependency of this file.

Two examples. Take a designer with two cases, whose first pictures value is "" and whose second is a valid image URL. Today img_bg receives "", the load fails, and the page background is blank. With the helper, the first case is skipped and the second URL is loaded, with the grey shape shown until it arrives. Now take a designer with one case whose pictures value is a URL that returns 404, and whose icon is null. Today both img_bg and img_right end up empty. Afterwards both show shape_f5f5f5_5: the background through the error drawable, the icon through the null-model path.

Nothing visible to the fragment changes shape. The constructor still takes the list and the context, so new StylistAdapter(beans, getActivity()) compiles and behaves as before apart from the nicer images. The click listener, the id passed to ActivityUtil and the code 48 are untouched. The view holder is untouched too. The comment above the background logic currently says the first case is used. It has to be rewritten to describe the scan and the placeholder behaviour, or it becomes false.

Edge cases: a list where every case has a blank pictures value ends in the shape drawable, the same as an empty list. A pictures value with surrounding spaces but real content is passed as it is, untrimmed, to avoid altering a URL. The scan stops at the first hit, so designers with many cases cost no more than needed. The helper returns the original object, so if the field ever turns out not to be a String, Glide still gets what it got before for the non-blank case.

A test should pin down the helper's choice. It should return null for an empty list and for a list of only blank values, and return the second value when only the first is blank. A UI check on a slow connection should confirm that both images show the grey shape rather than nothing while loading.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 import com.solsanor.fushang.R;
 import com.solsanor.fushang.bean.DesignerList;
@@ -26,10 +27,18 @@
 
     private List<DesignerList.DPage.DList> mDatas;
     private Context context;
+    /**
+     * Shared options for remote pictures: the neutral shape is shown while loading and when the
+     * load fails.
+     */
+    private final RequestOptions imageOptions;
 
     public StylistAdapter(List<DesignerList.DPage.DList> datas, Context context) {
         super(datas);
         this.context = context;
+        this.imageOptions = new RequestOptions()
+                .placeholder(R.drawable.shape_f5f5f5_5)
+                .error(R.drawable.shape_f5f5f5_5);
     }
 
     //创建Holder
@@ -43,12 +52,15 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, DesignerList.DPage.DList data, int position, int size) {
-        // Uses the pictures value of the first service case as the background; when there are no
-        // cases, a plain shape drawable is loaded instead, so the page never keeps an earlier
-        // designer's picture.
-        if (data.getServiceCaseVOList().size() > 0) {
+        // Uses the pictures value of the first service case that has one as the background; when
+        // no case has a picture, a plain shape drawable is loaded instead, so the page never keeps
+        // an earlier designer's picture. Remote pictures show the same shape while loading or
+        // after a failed load.
+        Object background = findBackground(data);
+        if (background != null) {
             Glide.with(context)
-                    .load(data.getServiceCaseVOList().get(0).getPictures())
+                    .load(background)
+                    .apply(imageOptions)
                     .into(holder.img_bg);
         } else {
             Glide.with(context)
@@ -57,6 +69,7 @@
         }
         Glide.with(context)
                 .load(data.getIcon())
+                .apply(imageOptions)
                 .into(holder.img_right);
 
         // The listener sits on the whole page view and passes the designer's id together with code
@@ -68,6 +81,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the pictures value of the first service case that has a non-blank one, or null when
+     * no case of the designer has a picture.
+     */
+    private Object findBackground(DesignerList.DPage.DList data) {
+        for (int i = 0; i < data.getServiceCaseVOList().size(); i++) {
+            Object pictures = data.getServiceCaseVOList().get(i).getPictures();
+            if (pictures != null && pictures.toString().trim().length() > 0) {
+                return pictures;
+            }
+        }
+        return null;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
